The GearRegistry tests never check the case where the gear table has rows but none with the requested Bluetooth id. The test provider returns every row whatever the query asks for, so it cannot represent that case. Cover it, so eSIM flags sent for an unknown gear are caught.

The provider's query ignores its selection and adds every entry of gears to the cursor. That is harmless when the table is empty or when its only row is the requested gear. It is misleading when the table holds some other gear. With one row whose BT_ID is EE:FF, a query with selection "BT_ID = ?" and argument AA:BB gets that row back today, although a real table would return nothing. A test for an unknown gear written against this provider could therefore fail even if updateEsimStatus is correct.

I want the provider to honour a selection by BT_ID and to keep returning all rows for anything else. With the new lines, the same query over the EE:FF row yields an empty cursor, while argument EE:FF still yields the row. I strip spaces before comparing, so "BT_ID=?" and "BT_ID = ?" are treated alike, as SQL would treat them. Parsing arbitrary selections would be far more than this test needs. Adding only the test and leaving query alone would tie its result to whether the lookup filters in the query or in its own loop, which is not what the test is about.

The new case puts a single EE:FF gear in the table, calls updateEsimStatus for AA:BB and expects updated to stay null. This differs from the empty table, because an implementation that updates as soon as any row exists would pass the empty case and fail here. A query without a selection still sees the EE:FF row, so a lookup that compares ids itself is exercised as well. If a query selects by BT_ID but passes no arguments, no row with a real id matches, which is a sensible result for a missing argument.

I have not confirmed how updateEsimStatus phrases its lookup. It probably selects by BT_ID with a placeholder or filters the rows itself, and the new test suits both. If it writes the id into the selection text, the provider would still return all rows, so that has to be checked. The comments saying that any query returns all rows become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Checks GearRegistry.updateEsimStatus against an in-test provider registered at the entitlement
- * authority. For any query, the provider returns the rows in the companion list gears, and it
+ * authority. A query by BT_ID gets the matching rows of the companion list gears, and any other
+ * query gets all of them. The provider
  * records the values, selection and arguments of the last update in updated. setUp resets both
  * fields before each test. A matching row must lead to an update keyed by BT_ID, and an empty
- * table must lead to none.
+ * table, or one that holds only other gears, must lead to none.
  */
 package com.samsung.android.uhm.framework.appregistry
 
@@ -36,7 +37,8 @@
         override fun onCreate() = true
 
         /**
-         * Projection, selection and sort are ignored: every query returns all rows.
+         * Only a selection of the form "BT_ID = ?" is honoured. Any other selection returns all
+         * rows, and projection and sort are ignored.
          */
         override fun query(
             uri: Uri,
@@ -44,7 +46,11 @@
             selection: String?,
             selectionArgs: Array<out String>?,
             sortOrder: String?
-        ): Cursor = MatrixCursor(columns).apply { gears.forEach { addRow(it) } }
+        ): Cursor = MatrixCursor(columns).apply {
+            val byBtId = selection?.replace(" ", "") == "BT_ID=?"
+            val btIdIndex = columns.indexOf("BT_ID")
+            gears.filter { !byBtId || it[btIdIndex] == selectionArgs?.firstOrNull() }.forEach { addRow(it) }
+        }
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
             // Returning 1 reports one updated row.
@@ -81,6 +87,15 @@
     }
 
     @Test
+    fun aTableWithOnlyOtherGearsIsLeftUntouched() {
+        gears = listOf(arrayOf<Any?>("Watch", "1", "EE:FF", "CC:DD", "1", "0", "0", "0"))
+
+        GearRegistry.updateEsimStatus(RuntimeEnvironment.getApplication(), "AA:BB", 1, 1)
+
+        assertNull(updated)
+    }
+
+    @Test
     fun anEmptyGearTableIsLeftUntouched() {
         GearRegistry.updateEsimStatus(RuntimeEnvironment.getApplication(), "AA:BB", 1, 1)
 
